The location helpers can turn a place name into an address, but they cannot go the other way. Screens that hold only a latitude and longitude, such as a reported position or the last saved map location, have no way to show a readable place name. Callers would each have to build their own geocoder call and handle the same failures again. Please add reverse lookup from a coordinate to an address, plus a short human-readable place name. Invalid coordinates should be rejected before any lookup, and failures should be reported the same way forward geocoding reports them.

Today `geocodeLocation` is the only member that talks to the platform `Geocoder`. It builds a geocoder with the stored `mContext` and the default locale, asks `getFromLocationName` for a single result, and returns the list. It returns null when an `IOException` is caught and logged, and possibly an empty list when nothing matches. That covers name-to-coordinate lookups, which the geolocation service probably relies on. Nothing covers the opposite direction, even though much of the app holds raw coordinates. The report builder, the report card, the base map fragment and the preference utilities all check latitude and longitude pairs with the validators here.

Reverse lookup belongs in this class for the same reason forward lookup does. It needs a Context, and the class already holds one. It should behave the way `geocodeLocation` does, so a caller who has learned to check for null and for empty can handle both methods the same way. I add `reverseGeocodeLocation(double latitude, double longitude)`. It builds the geocoder the same way, calls `getFromLocation` and catches `IOException` with an error log in the same style. It returns null in that case, and otherwise it returns whatever list the geocoder gives.

The literal 1 passed as maxResults would otherwise be copied into a second call. I give it a private name, `MAX_GEOCODE_RESULTS`, and use it in both calls, so the two lookups cannot drift apart. Its value stays 1. The existing comment on `geocodeLocation`, which says maxResults is 1, stays true, and that method behaves exactly as before.

The difference from forward geocoding is the input check. The platform geocoder probably throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. I don't want a new helper that crashes on a bad value read from preferences. The file already has `isValidLatitude` and `isValidLongitude`, and they reject NaN through negated comparisons. Reusing them is better than writing new range checks that might disagree with the rest of the app. So invalid coordinates return a new empty `ArrayList` and log a debug line, and the geocoder is never called. That needs an import of `java.util.ArrayList`.

I also considered returning null for invalid input. But null already means the lookup was attempted and failed with an I/O error. An empty list means no address answers this input, which is true of an invalid coordinate, and callers that handle empty already handle this case. One consequence is that an exact 0 latitude or longitude is rejected, because the validators treat the equator and the prime meridian as invalid. For reverse geocoding that is a real limit. I keep it so that a coordinate this class calls invalid anywhere is invalid everywhere, and I state it in the method's comment.

Most callers will want a label, not an `Address`, so I add `getLocationName(LatLng)`. It reverse geocodes the point and takes the first match. It joins locality and admin area with ", " when both are present, falls back to whichever of the two exists, and then to the country name. It returns null when the list is null or empty, or when none of the fields are set. Like `isValidLatLon`, it reads the fields of the `LatLng` without a null check, and I say so in a comment instead of adding a guard the sibling method lacks. I put it at the end of the file, next to `isValidLatLon`, because it takes the same type.

For an example, take latitude 95 and longitude 10. Today there is no helper at all. A caller writing its own `getFromLocation` call would probably get an `IllegalArgumentException`. Under the new code, `isValidLatitude(95)` fails because 95 is not <= 90, so the method returns an empty list and logs. `getLocationName` then returns null. For latitude 0 and longitude 10 the result is the same, because of the equator rule.

For a valid point whose first match has locality "Boston" and admin area "Massachusetts", `getLocationName` returns "Boston, Massachusetts". If the match has only an admin area, it returns that alone. If it has neither but has a country name, it returns the country. If the geocoder throws `IOException`, `reverseGeocodeLocation` logs the error and returns null, and `getLocationName` returns null too.

The class comment says geocoding is an instance method because it needs a Context. With two lookups that is no longer accurate, so it now names both forward and reverse geocoding as instance methods. No existing signature, constant, return value or log text changes. Every current call to `geocodeLocation`, the validators, `getPinDrawable` and `isValidLatLon` compiles and behaves as before.

Tests should pin down several cases. Out-of-range coordinates, NaN and exact zeros must yield an empty list without touching the geocoder. An `IOException` must yield null. The first match's fields must be formatted in the order locality with admin area, then locality, then admin area, then country name. A null result is expected when every field is missing. The geocoder needs a device or a mocked Context, so the name-formatting cases are probably easiest to cover in an instrumented test.

@@ -14,17 +14,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers for coordinates, pin icons and report dates. Geocoding needs a Context, so it is
- * an instance method.
+ * Static helpers for coordinates, pin icons and report dates. Geocoding and reverse geocoding need
+ * a Context, so they are instance methods.
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
 
+    /** Only the best match is of use to callers, so the geocoder is asked for a single result. */
+    private static final int MAX_GEOCODE_RESULTS = 1;
+
     private Context mContext;
     private LocationManager locationManager;
 
@@ -44,10 +48,35 @@
         List<Address> addresses = null;
 
         try {
-            addresses = geocoder.getFromLocationName(locationName, 1);
+            addresses = geocoder.getFromLocationName(locationName, MAX_GEOCODE_RESULTS);
         }
         catch (IOException e) {
             Log.e(TAG, "Error Geocoding zipcode to address.", e);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Looks up the address nearest to a coordinate. Like geocodeLocation it returns at most one
+     * match, an empty list when nothing matches and null when the geocoder throws IOException.
+     * Coordinates that fail isValidLatitude or isValidLongitude, including NaN and an exact 0,
+     * give an empty list without a lookup.
+     */
+    public List<Address> reverseGeocodeLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            Log.d(TAG, "Not reverse geocoding invalid coordinates ("+latitude+", "+longitude+").");
+            return new ArrayList<Address>();
+        }
+
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> addresses = null;
+
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Error reverse geocoding coordinates to address.", e);
         }
 
         return addresses;
@@ -151,4 +180,29 @@
 
         return true;
     }
+
+    /**
+     * Names the place at a coordinate as "locality, admin area", falling back to whichever of the
+     * locality, admin area and country name the match has. Returns null when the coordinate is
+     * invalid, the lookup fails or the match carries none of these.
+     */
+    public String getLocationName(final LatLng location) {
+        // location must be non-null; its fields are read without a check.
+        List<Address> addresses = reverseGeocodeLocation(location.latitude, location.longitude);
+        if (addresses == null || addresses.isEmpty())
+            return null;
+
+        Address address = addresses.get(0);
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+
+        if (locality != null && adminArea != null)
+            return locality + ", " + adminArea;
+        if (locality != null)
+            return locality;
+        if (adminArea != null)
+            return adminArea;
+
+        return address.getCountryName();
+    }
 }
